The Spacium sword's right-click ability can be spammed. Every right-click runs SpaciumSwordRightClickedInAirProcedure, with no limit on how often. It also runs on whichever side calls it, so the client and the server both fire it. The procedure is also never told which hand the sword was used from.

The ability should work like a proper item ability:
- It fires at most once a second.
- It shows the usual item cooldown overlay.
- Its effects run on the server only.
- The procedure learns which hand was used.

The vanilla action result must still come back unchanged in every case.

Today the anonymous SwordItem's right-click override calls super.func_77659_a first to get the vanilla action result. It takes the stack from that result and reads the player's coordinates. It puts entity, itemstack, x, y, z and world into a fresh map and hands it to SpaciumSwordRightClickedInAirProcedure.executeProcedure. Then it returns the vanilla result. Nothing sits between the click and the procedure. The inline comment even says so: "The handler does no side check and passes no hand."

That leaves three gaps, and they all sit in this one handler.

The first is frequency. Holding right-click, or clicking fast, runs the procedure once per use with nothing to slow it down. A sword ability is clearly meant to be a special move, not a free continuous effect.

The second is sides. The handler runs on the logical client as well as the logical server. Whatever the procedure does in the world probably happens twice, or it desyncs when the client copy acts on its own world.

The third is the hand. The Hand argument is right there but never reaches the procedure, so an offhand swing cannot be told apart from a main-hand one.

For the limit I want the player's own cooldown tracker rather than a timestamp stored on the stack or in the element. The tracker is keyed by Item and already draws the grey sweep over the hotbar slot. The server-side cooldown tracker also syncs its state to the client.

I read it with func_184811_cZ on the PlayerEntity. func_185141_a asks whether this item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. Inside the anonymous class, `this` is the SwordItem itself, which is exactly the key the tracker wants.

I set the cooldown on both sides, the way throwable items do, so the overlay shows at once without waiting for the sync. The procedure call itself goes behind `!world.field_72995_K`, so it only runs where world changes count.

A sibling option is to check the side only and skip the cooldown. But that fixes duplication, not spamming, and the task wants both.

I put the length in a public static final int, ABILITY_COOLDOWN_TICKS, on the element class, set to 20, which is one second at twenty ticks per second. A named constant keeps the number out of the anonymous class, and a test can refer to it instead of repeating the literal.

The map building moves out of the anonymous class into a private static runAbility(World, PlayerEntity, Hand, ItemStack) on the element. The override then reads as a short decision: vanilla result, cooldown check, start the cooldown, run on the server, return. The coordinates and the map keep the same keys and values as before: entity, itemstack, x, y, z and world. One new key, "hand", carries the Hand. MCreator-style procedures check only the keys they need, so an extra entry is probably ignored. That still has to be checked against the procedure itself.

What stays the same: retval is computed first and returned unchanged on every path, including the cooling-down path. Callers that look at the returned ActionResult get what they got before. The tier, the attack modifiers, the item group and the registry name are untouched. The ObjectHolder field is untouched too, so the repair check against an empty ingredient still gives false.

An example on the server: a player right-clicks at tick 100 and again at tick 105. Under the current lines the procedure runs twice on the server, and the client's handler runs it for each click on its side as well. Under the new lines, the click at tick 100 starts a 20-tick cooldown and runs the procedure once, on the server only. The click at tick 105 finds func_185141_a true and returns the vanilla result without touching the procedure. The next click that triggers the ability can come from tick 120 on.

Calling the method directly on a client world, as the test does with `client` and a fresh PlayerEntity, used to run the procedure with that client world. Now it only starts the cooldown on that player and returns the same vanilla result. The call still compiles and returns the same kind of value.

One edge case: vanilla's own use path probably already refuses to call func_77659_a while the item is on cooldown. The explicit check still matters for direct calls like the test's, and it keeps the handler correct on its own terms. Another edge case: the cooldown starts even when the procedure later decides to do nothing. The sword has no other right-click use, so that is acceptable. The header comment and the inline comment both describe the old behaviour, so both need rewriting.

A test should pin three things down:
- A second direct call on the same player and world while cooling down returns the vanilla result and does not reach the procedure.
- After one call, func_185141_a for the sword is true on that player's tracker.
- A client-world call never runs the procedure.

@@ -1,10 +1,11 @@
 /*
- * Registers a sword with a tier defined inline and makes its right-click also run
+ * Registers a sword with a tier defined inline and gives its right-click an ability that runs
  * SpaciumSwordRightClickedInAirProcedure. initElements adds a supplier to elements.items that
  * builds an anonymous SwordItem subclass. Its right-click override lets the vanilla handler
- * produce the action result first. It then packs the player, that result's stack, the player's
- * coordinates and the world into a map for the procedure, and returns the vanilla result
- * unchanged.
+ * produce the action result first. If the sword is still cooling down it returns that result
+ * straight away. Otherwise it starts a cooldown of ABILITY_COOLDOWN_TICKS and, on the server
+ * only, packs the player, the hand, that result's stack, the player's coordinates and the world
+ * into a map for the procedure. The vanilla result is always returned unchanged.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -32,6 +33,10 @@
 	 */
 	@ObjectHolder("fantasium_mod:spaciumsword")
 	public static final Item block = null;
+	/**
+	 * Ticks the player must wait after the right-click ability fires before it can fire again.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 20;
 	public SpaciumSwordItem(FantasiumModModElements instance) {
 		super(instance, 56);
 	}
@@ -71,25 +76,38 @@
 						// Calling super first keeps vanilla behaviour and supplies the stack that
 						// goes into the map.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-
-						{
-							// The map keys are the names under which the procedure receives its
-							// inputs. The handler does no side check and passes no hand.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("world", world);
-							SpaciumSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+						// While the ability is cooling down the right-click does nothing beyond
+						// the vanilla handling.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return retval;
+						}
+						// The cooldown starts on both sides so the client shows it at once, but
+						// the procedure itself only runs on the logical server.
+						entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+						if (!world.field_72995_K) {
+							runAbility(world, entity, hand, retval.func_188398_b());
 						}
 						return retval;
 					}
 				}.setRegistryName("spaciumsword"));
 	}
+
+	private static void runAbility(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+
+		{
+			// The map keys are the names under which the procedure receives its inputs.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			SpaciumSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
